The test where the receiver is the group owner and accepts the client itself covers only a failure: one announced file that breaks off partway, ending in a closed connection. Nothing there shows that a receiver connected this way can finish a transfer, or what happens to files that arrived complete before the client stopped. Please cover both: a whole two-file transfer with its progress, count, size and stored contents, and a transfer that stops in the second file while the first stays intact. The existing checks should keep their current strength, so regressions on this side get noticed.

The test for a receiver acting as group owner connects through its own repository, takes the other phone's end from ShadowP2p.clientEnd(), and writes a few values into it by hand. It announces one file of ten bytes, sends four, closes the socket and waits for onConnectionClosed. That is a useful failure case, but it is also the only outcome the test looks at. A receiver that reported a closed connection for every transfer, good or bad, would satisfy it just as well.

Two outcomes are missing. The first is the ordinary one: the client sends everything and the receiver finishes. The second is a partial transfer with more than one file, where the connection drops after an earlier file is already complete. A user would expect that earlier file to be usable, and the single-file case cannot say anything about it, because it has no earlier file.

What stands in the way is mostly the shape of the test. Its setup and its bytes are written inline, with the count, the total, the name, the size and the payload as separate literals. Copying that block twice and adjusting the numbers would work, but the literals have to agree with each other, and a mistake in one total would look like a receiver fault. I prefer to derive the numbers from the files themselves.

So I want one helper, writeTransfer, that takes pairs of name and content and writes the count, the summed size, and then name, length and bytes for each file. It has an optional withhold argument, zero by default, which says how many bytes at the end of the last file are not sent. The announced sizes always describe the full files, so withholding bytes produces exactly the situation of a sender that stops early.

For the present case this has to reproduce the same stream. Today it writes the int 1, the long 10, the name cut.bin, the long 10 and four zero bytes, which is 4 + 8 + 9 + 8 + 4 = 33 bytes, since writeUTF puts a two-byte length before the seven characters. With one pair of cut.bin and ByteArray(10) and withhold = 6, the count is 1, the total is 10, the length is 10, and the payload written is 10 - 6 = 4 zero bytes. The same 33 bytes go out, and the comment about four of the ten announced bytes stays correct.

For the complete transfer I choose 2,000 and 4,000 seeded random bytes. The helper then announces two files and a total of 6,000, and with nothing withheld it writes both payloads in full. The total is deliberate: there is already an assertion that 6,000 bytes are reported as "6 KB", so I can expect the same text without guessing how other sizes are rounded. Alongside it I check progress 100 and a count of 2, the same values that existing assertion block expects.

For the interrupted transfer I use two files of 1,000 bytes and withhold 500. The stream announces two files and 2,000 bytes, carries the first file whole, and ends after 500 bytes of the second. The test expects onConnectionClosed and then compares the stored first file with what was sent. I say nothing about the half-received second file: whether a partial file is kept or removed is a policy that these lines do not settle, and I do not want to fix it by accident. That the first file survives is probably how the receiver already behaves, since it is complete before the second begins, but the new case is what will establish it.

The connection steps are the other piece worth sharing. Initialising discovery, forming the group with groupOwner = true, taking the client end and waiting for GroupOwnerConnected must happen in that order for every case on this side. I move them into connectClientTo, which returns the client socket only after the receiver has reported the connection. The wait for GroupOwnerConnected is still an assertion, and now all three cases go through it.

Comparing stored files needs the folder that is currently a local value in the two-file test. Rather than repeat that path, I turn the final comparison into assertStored, which takes a name and the expected bytes and resolves the folder itself. The two-file test calls it for each of its files with the same names and the same contents, so its check is as strict as before: every byte must match.

There is a difference in when the client socket closes. In the complete case I keep it open until the receiver reports success, because otherwise a close arriving at the wrong moment could blur what is being tested. In the interrupted case the close is the point, so use ends right after the write and the waiting comes afterwards, as in the existing test. The payloads are small enough that writing them probably never blocks on the receiver, even if it starts reading late.

One thing still has to be checked when these run together. More cases now make this phone listen on the same port within one test class, so each must leave that port free for the next. The library probably releases its listening socket once a client is accepted, but if it does not, the connection step would be the one to fail, not the file comparisons. I would treat that as a finding about the library and not hide it with retries in the tests.

I also considered driving the complete case through the sender repository, but the connection is held statically by Sockets.socket, so both sides probably cannot be connected through the library at once. Writing the client's bytes directly keeps the receiver's own accepted connection in place, which is exactly what these cases are meant to exercise. The cost is that the test knows the stream layout, though the existing case already relies on it, and having it in one place makes it easier to keep right.

@@ -101,6 +101,35 @@
     private fun selected(file: File) =
         com.example.fuzoncomposesmartswitch.data.File(file.name, Uri.fromFile(file), filePath = file.path, size = file.length())
 
+    /**
+     * As group owner this phone listens on PORT. Returns the end of the other phone, which connects
+     * to it as the client, once the receiver has reported the connection.
+     */
+    private fun connectClientTo(receiver: ReceiverRepositoryImplementation): Socket {
+        receiver.initializeP2P()
+        ShadowP2p.groupFormed(app, groupOwner = true)
+        val clientEnd = ShadowP2p.clientEnd()
+        awaitValue(ReceiverConnectionEvent.GroupOwnerConnected) { receiver.receiverConnectionEvents.value }
+        return clientEnd
+    }
+
+    /**
+     * Writes named files the way a sending phone does. The announced sizes are always the full ones;
+     * withhold is the number of bytes left unsent at the end of the last file.
+     */
+    private fun Socket.writeTransfer(files: List<Pair<String, ByteArray>>, withhold: Int = 0) {
+        DataOutputStream(getOutputStream()).apply {
+            writeInt(files.size)
+            writeLong(files.sumOf { it.second.size.toLong() })
+            files.forEachIndexed { i, (name, bytes) ->
+                writeUTF(name)
+                writeLong(bytes.size.toLong())
+                write(bytes, 0, if (i == files.lastIndex) bytes.size - withhold else bytes.size)
+            }
+            flush()
+        }
+    }
+
     @Test
     fun peersAnnouncedAndTheQrCodeOfThisDeviceReachTheSender() {
         val sender = SenderRepositoryImplementation(app)
@@ -158,35 +187,62 @@
         assertEquals(2, receiverProgress.totalFilesCount.value)
         // 6,000 bytes are reported as 6 KB.
         assertEquals("6 KB", receiverProgress.totalFilesSize.value)
+        files.forEach { assertStored(it.name, it.readBytes()) }
+    }
+
+    /** Compares a file in the receiver's download folder with the bytes that were sent. */
+    private fun assertStored(name: String, expected: ByteArray) {
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QuabeBexSDK")
-        files.forEach { assertArrayEquals(it.readBytes(), File(folder, it.name).readBytes()) }
+        assertArrayEquals(expected, File(folder, name).readBytes())
     }
 
     @Test
     fun receiverOnTheGroupOwnerSeesTheConnectionClosedWhenTheSenderStopsMidFile() {
         val receiver = ReceiverRepositoryImplementation(app)
         val receiverProgress = ReceiverProgressImplementation(receiver)
-        receiver.initializeP2P()
-        // As group owner this phone listens on PORT, and clientEnd connects to it as the other
-        // phone.
-        ShadowP2p.groupFormed(app, groupOwner = true)
-        val clientEnd = ShadowP2p.clientEnd()
-        awaitValue(ReceiverConnectionEvent.GroupOwnerConnected) { receiver.receiverConnectionEvents.value }
+        val clientEnd = connectClientTo(receiver)
 
         receiverProgress.initializeReceiver(activity)
         // use closes the socket after 4 of the 10 announced bytes, so the receiver reaches end of
         // stream in the middle of the file.
-        clientEnd.use {
-            DataOutputStream(it.getOutputStream()).apply {
-                writeInt(1)
-                writeLong(10)
-                writeUTF("cut.bin")
-                writeLong(10)
-                write(ByteArray(4))
-                flush()
-            }
-        }
+        clientEnd.use { it.writeTransfer(listOf("cut.bin" to ByteArray(10)), withhold = 6) }
         awaitValue(ReceiverShareFilesEvent.onConnectionClosed) { receiverProgress.receiverShareFilesEvent.value }
+    }
+
+    @Test
+    fun receiverOnTheGroupOwnerStoresEveryFileTheClientSends() {
+        val files = listOf("first.bin" to Random(1).nextBytes(2_000), "second.bin" to Random(2).nextBytes(4_000))
+        val receiver = ReceiverRepositoryImplementation(app)
+        val receiverProgress = ReceiverProgressImplementation(receiver)
+        var receivedProgress = 0
+
+        // The client end stays open until the receiver is done.
+        connectClientTo(receiver).use { clientEnd ->
+            receiverProgress.observeProgress { receivedProgress = it }
+            receiverProgress.initializeReceiver(activity)
+            clientEnd.writeTransfer(files)
+            awaitValue(ReceiverShareFilesEvent.onAllFileReceiveSuccess) { receiverProgress.receiverShareFilesEvent.value }
+        }
+
+        assertEquals(100, receivedProgress)
+        assertEquals(2, receiverProgress.totalFilesCount.value)
+        assertEquals("6 KB", receiverProgress.totalFilesSize.value)
+        files.forEach { (name, bytes) -> assertStored(name, bytes) }
+    }
+
+    @Test
+    fun aFileReceivedBeforeTheClientStopsMidwayStaysWhole() {
+        val files = listOf("whole.bin" to Random(3).nextBytes(1_000), "stopped.bin" to Random(4).nextBytes(1_000))
+        val receiver = ReceiverRepositoryImplementation(app)
+        val receiverProgress = ReceiverProgressImplementation(receiver)
+        val clientEnd = connectClientTo(receiver)
+
+        receiverProgress.initializeReceiver(activity)
+        // The second file breaks off halfway, after the first one was sent in full.
+        clientEnd.use { it.writeTransfer(files, withhold = 500) }
+        awaitValue(ReceiverShareFilesEvent.onConnectionClosed) { receiverProgress.receiverShareFilesEvent.value }
+        val (name, bytes) = files.first()
+        assertStored(name, bytes)
     }
 
     @Test
